What the index stores for a file depends on which operation wrote the row. Renaming photo.jpg to photo.png keeps the old type and extension, and renaming a file into another category leaves its row in the old category, where later lookups miss it. Moves test categories in a different order from indexing, and audio files indexed singly get no song name. Indexing, moving and renaming should all agree on what a file name means. A renamed file's row should follow its new category, or be dropped if the new name is not indexable.

The index derives several things from a file name: which category repository holds the row, and the values of `name`, `fileType`, `fileExtention` and, for audio, `songName`. At present each operation derives them in its own way. The indexing code, the single-file move and the rename helper each have their own version of the rules, and those versions do not agree. The rows therefore depend on the route a file took into the index.

The rename helper shows the problem most clearly. `updateWithDestinationRename` sets `fullPath`, `name` and `parentPath`, and leaves `fileType` and `fileExtention` untouched. Take /Pictures/photo.jpg renamed to /Pictures/photo.png. Today the row ends up with the name photo.png and the path /Pictures/photo.png, but its extension and type still describe a jpg. With the new helper both fields are recomputed from photo.png, exactly as they would be if the file were indexed afresh.

The second problem is worse, because the row ends up in the wrong repository. `processDbEntriesForMoveOperationOnSingleFile` receives one `repo`, deletes the entry from it and inserts the result back into the same `repo`. Suppose photo.jpg becomes photo.txt, and txt counts as a document, which it probably does. Today the row named photo.txt stays in `imageRepo`. The next move of that file picks `documentsRepo` from the name, finds no row at the path and emits false. The wrong placement therefore also breaks every later move of the file.

The third disagreement is the order of the checks. `processUsbFile` tests other or directory first, then audio, video, image and document. `processDbEntriesForMoveOperationOnAFile` tests image, video, audio, document and then other. For a name that only one check accepts, the order makes no difference. For a name that both `isOtherFile` and `isImageFile` accept, the row is written to `othersRepo` but the move searches `imageRepo` and reports false. I don't know whether such a name exists in the extension lists, but the two orders should not be able to diverge at all.

The last gap is `songName`. The `prepareFileType` overload that takes a path fills it with the text before the first dot when none is stored. The overload that takes a `Pair` does not, and its comment says so. A file song.live.mp3 therefore gets the song name "song" through the first overload and nothing through the second. I want the name-derived fields set in one helper, `applyFileName`, which both overloads and the rename call. After that, the single-file route also stores "song".

For the category I add one function, `categoryOf`, which uses the indexing order. I keep that order rather than the move order because existing rows were placed by it. If I switched indexing to the move order instead, files whose names match two checks would change repository on their next indexing and leave the old row behind.

`categoryOf` has to return more than a label. A rename across categories needs the target repository and also a new object of the matching type, because a `UsbImage` cannot go into the documents table. An enum would need a `when` with five branches at each place that uses it. A plain map from category to repository would lose the link between the repository and its entry type, and would then need unchecked casts. A small private class, `IndexCategory`, that pairs a `DbRepositories<T>` with a factory for `T` keeps that link, and generic helpers such as `insertSingleEntry` can use it without casts. The five near-identical branches in `processUsbFile` reduce to one call.

The single-file rename then compares repositories by identity. If `newCategory.repo` is the `repo` the row came from, the row goes back there as before, now with its name fields refreshed. If it is a different repository, `insertConvertedEntry` builds an entry of the target type, copies `fullPath`, `parentPath`, `modifiedDate`, `size`, `isDir` and `isHidden`, and applies the new name. It first asks the target repository for a row already at the destination path and reuses that row, because a fresh object could otherwise leave two rows for one path.

In the photo.txt example, the image row is deleted, a `UsbDocuments` entry with the path /Pictures/photo.txt and the same size and date is inserted, and a later move finds it in `documentsRepo`. This also matters outside the move code. Metadata retrieval asks for audio, video and image rows separately, and the file info screen looks a path up among images and videos, so a row in the wrong category probably reaches code that cannot use it.

A new name may fit no category at all. `processUsbFile` stores nothing for such a name and emits true, so after the rename I drop the row and emit true as well. Keeping it would leave the index with a row that a fresh scan would never create. The opposite case, a file without a row that is renamed to an indexable name, still emits false, because there is no entry to take a size or date from.

Folders need care, because a folder belongs in `othersRepo` whatever it is called. If a folder row does come through the single-file path, passing `renamedEntry.isDir` to `categoryOf` keeps it there; without that, a folder renamed from docs.zip to docs could be dropped as not indexable. I also assume that a rename receives the full new path in `destinationDir`. The code supports this, since `updateWithDestinationRename` appends only the part of the path below the renamed item, and for a single file that part is empty.

Two things deliberately stay as they are. `applyFileName` fills `songName` only when it is empty, so renaming song.mp3 to tune.mp3 keeps "song". The stored value may be a title read from the file's metadata, and the row does not say where it came from. `isHidden` is copied and not recomputed, because it depends partly on the flag read from the file itself, and a rename does not have that flag. Rows that an earlier rename left in the wrong repository are not repaired either. The bulk indexing path probably has its own chain of checks as well, and I still have to check that its order matches `categoryOf`.

Nothing changes for callers that move without renaming, apart from the order in which categories are tested. The public functions keep their signatures, a plain move still goes through `updateWithDestination`, and its result is still inserted into the repository it was found in. A test that moves a.txt and b.txt into a folder should therefore keep its result, provided its rows sit where indexing would put them.

The tests should pin down the rename cases first. Renaming jpg to png should leave one image row with the new extension. Renaming an image to an audio name should leave no image row and one audio row with the old size, the old date and a song name taken from the new name. Renaming to a name that fits no category should leave no row and emit true. A further case should index an audio file through `processUsbFile` and check its song name. If a name that matches two checks can be found, a move of that file should succeed after it has been indexed.

@@ -2,7 +2,8 @@
  * Keeps the database index for one volume in step with the files on it. Each file or folder goes
  * into one of five category repositories (audio, video, image, document, other) based on its name,
  * and folders always go to other. The code builds or refreshes rows and rewrites, copies or
- * deletes them when items are moved, renamed, copied or deleted. setAppDatabase must run first,
+ * deletes them when items are moved, renamed, copied or deleted. When a rename changes the category
+ * of a file, its row changes repository as well. setAppDatabase must run first,
  * because it fills the lateinit repositories and the volumeName that every other method reads.
  * Bulk indexing sorts entries into stacks that InsertEntriesInBatchesTask drains one category
  * after another. Moves go through ProcessDbEntriesForMove, which calls back into the folder and
@@ -66,6 +67,15 @@
  */
 class ToteFilesRepository(private val databaseStatus: DatabaseStatus? = null) {
     /**
+     * Ties the repository of a category to the entry type stored in it, so that a matching row can
+     * be created for whichever category a file name leads to.
+     */
+    private class IndexCategory<T : UsbType>(
+            val repo: DbRepositories<T>,
+            val newEntry: () -> T
+    )
+
+    /**
      * These lateinit fields are assigned only in setAppDatabase; reading any of them before that
      * throws UninitializedPropertyAccessException.
      */
@@ -103,39 +113,22 @@
             source: StorageSDKFileSource,
             file: StorageSDKFile
     ): Single<Boolean> {
-        // Categories are tested in this order, so a directory always lands in othersRepo whatever
-        // its name, and a name matching none yields true with nothing stored.
-        return when {
-            file.name.isOtherFile() || file.isDirectory -> {
-                // prepareFileType, including its lookup of an existing row, runs right away on the
-                // calling thread; subscribeOn only moves the insert subscription to the io
-                // scheduler.
-                othersRepo
-                        .insertAll(mutableListOf(prepareFileType(Pair(source, file), UsbOther(), othersRepo)))
-                        .subscribeOn(Schedulers.io())
-            }
-            file.name.isAudioFile() -> {
-                audioRepo
-                        .insertAll(mutableListOf(prepareFileType(Pair(source, file), UsbAudio(), audioRepo)))
-                        .subscribeOn(Schedulers.io())
-            }
-            file.name.isVideoFile() -> {
-                videosRepo
-                        .insertAll(mutableListOf(prepareFileType(Pair(source, file), UsbVideo(), videosRepo)))
-                        .subscribeOn(Schedulers.io())
-            }
-            file.name.isImageFile() -> {
-                imageRepo
-                        .insertAll(mutableListOf(prepareFileType(Pair(source, file), UsbImage(), imageRepo)))
-                        .subscribeOn(Schedulers.io())
-            }
-            file.name.isDocumentFile() -> {
-                documentsRepo
-                        .insertAll(mutableListOf(prepareFileType(Pair(source, file), UsbDocuments(), documentsRepo)))
-                        .subscribeOn(Schedulers.io())
-            }
-            else -> Single.just(true)
-        }
+        // A directory always lands in othersRepo whatever its name, and a name matching no category
+        // yields true with nothing stored.
+        val category = categoryOf(file.name, file.isDirectory) ?: return Single.just(true)
+        return insertSingleEntry(category, source, file)
+    }
+
+    private fun <T : UsbType> insertSingleEntry(
+            category: IndexCategory<T>,
+            source: StorageSDKFileSource,
+            file: StorageSDKFile
+    ): Single<Boolean> {
+        // prepareFileType, including its lookup of an existing row, runs right away on the calling
+        // thread; subscribeOn only moves the insert subscription to the io scheduler.
+        return category.repo
+                .insertAll(mutableListOf(prepareFileType(Pair(source, file), category.newEntry(), category.repo)))
+                .subscribeOn(Schedulers.io())
     }
 
     fun insertFilesFoldersUsingMinimal(fileTreeObject: HashMap<String, StorageSDKFileMinimal>): Single<Boolean> {
@@ -256,6 +249,22 @@
                 }.onErrorReturn {
                     true
                 }
+    }
+
+    /**
+     * Picks the category for a file name, or null when the name is not indexed. The order of the
+     * checks decides where a name that fits several categories is stored, so indexing, moving and
+     * renaming all have to use the same one.
+     */
+    private fun categoryOf(fileName: String, isDirectory: Boolean): IndexCategory<out UsbType>? {
+        return when {
+            fileName.isOtherFile() || isDirectory -> IndexCategory(othersRepo) { UsbOther() }
+            fileName.isAudioFile() -> IndexCategory(audioRepo) { UsbAudio() }
+            fileName.isVideoFile() -> IndexCategory(videosRepo) { UsbVideo() }
+            fileName.isImageFile() -> IndexCategory(imageRepo) { UsbImage() }
+            fileName.isDocumentFile() -> IndexCategory(documentsRepo) { UsbDocuments() }
+            else -> null
+        }
     }
 
     private fun <T : UsbType> insertEntriesInBatches(
@@ -299,20 +308,8 @@
                 fullPath = source.path.replace(volumePath, "")
                 modifiedDate = file.lastModifiedDate
                 parentPath = source.parent().path.replace(volumePath, "")
-                name = file.name
-                when (this) {
-                    is UsbAudio -> {
-                        // Fills songName only when none is stored, using the text before the first
-                        // dot, so song.live.mp3 gives song and .intro.mp3 gives an empty name.
-                        if (this.songName.isNullOrEmpty()) {
-                            this.songName = file.name.split(".")[0]
-                        }
-                    }
-                }
+                applyFileName(this, file.name)
                 isDir = file.isDirectory
-                fileType = FileExtensionUtils.getFileTypeFromFilename(file.name).stringValue
-                // A name without an extension stores an empty string rather than null.
-                fileExtention = FileExtensionUtils.getFileExtension(file.name) ?: ""
                 // Any of the three conditions hides the entry; RestrictedFolderCheck runs only
                 // when both of the first two are false.
                 isHidden = if (file.isHidden || isDotPath || isFileInRestrictedFolder()) {
@@ -348,13 +345,11 @@
             finalObj.apply {
                 fullPath = source.path.replace(volumePath, "")
                 // Modification time and size come from getOption here rather than from plain
-                // fields; this overload does not fill songName for audio.
+                // fields.
                 modifiedDate = pair.second.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION)
                 parentPath = pair.first.path.replace(volumePath, "")
-                name = pair.second.name
+                applyFileName(this, pair.second.name)
                 isDir = pair.second.isDirectory
-                fileType = FileExtensionUtils.getFileTypeFromFilename(pair.second.name).stringValue
-                fileExtention = FileExtensionUtils.getFileExtension(pair.second.name) ?: ""
                 isHidden = if (pair.second.isHidden || isDotPath || isFileInRestrictedFolder()) {
                     true
                 } else {
@@ -367,6 +362,23 @@
             Timber.e(e)
             return type
         }
+    }
+
+    /**
+     * Sets every field that is derived from the file name, so that indexing and renaming store the
+     * same values for the same name.
+     */
+    private fun applyFileName(entry: UsbType, fileName: String) {
+        entry.name = fileName
+        // Fills songName only when none is stored, because a stored one may come from the metadata.
+        // It takes the text before the first dot, so song.live.mp3 gives song and .intro.mp3 gives
+        // an empty name.
+        if (entry is UsbAudio && entry.songName.isNullOrEmpty()) {
+            entry.songName = fileName.split(".")[0]
+        }
+        entry.fileType = FileExtensionUtils.getFileTypeFromFilename(fileName).stringValue
+        // A name without an extension stores an empty string rather than null.
+        entry.fileExtention = FileExtensionUtils.getFileExtension(fileName) ?: ""
     }
 
     fun deleteFileEntries(selectedFiles: List<StorageSDKFileSource>): Single<Boolean> {
@@ -568,9 +580,9 @@
         val mergedPath = destinationDir.path + relativePath
         val finalFile = StorageSDKFileSource.storageSDKIOSource(mergedPath)
         entry.fullPath = finalFile.getPathWithoutVolume()
-        // Unlike updateWithDestination, the name is reset as well, so a renamed item takes its new
-        // name.
-        entry.name = finalFile.name
+        // Unlike updateWithDestination, the name is reset as well, together with the type and
+        // extension derived from it, so photo.jpg renamed to photo.png is stored as a png.
+        applyFileName(entry, finalFile.name)
         entry.parentPath = finalFile.parent().getPathWithoutVolume()
         return entry
     }
@@ -625,21 +637,11 @@
 
     fun processDbEntriesForMoveOperationOnAFile(selectedFile: StorageSDKFileSource, destinationDir: StorageSDKFileSource, isRenameOperation:
     Boolean = false): Single<Boolean> {
-        // The repository is picked by name alone, testing image, video, audio, document, then
-        // other; a name matching none emits false and changes nothing.
-        return if (selectedFile.name.isImageFile()) {
-            processDbEntriesForMoveOperationOnSingleFile(imageRepo, selectedFile, destinationDir, isRenameOperation)
-        } else if (selectedFile.name.isVideoFile()) {
-            processDbEntriesForMoveOperationOnSingleFile(videosRepo, selectedFile, destinationDir, isRenameOperation)
-        } else if (selectedFile.name.isAudioFile()) {
-            processDbEntriesForMoveOperationOnSingleFile(audioRepo, selectedFile, destinationDir, isRenameOperation)
-        } else if (selectedFile.name.isDocumentFile()) {
-            processDbEntriesForMoveOperationOnSingleFile(documentsRepo, selectedFile, destinationDir, isRenameOperation)
-        } else if (selectedFile.name.isOtherFile()) {
-            processDbEntriesForMoveOperationOnSingleFile(othersRepo, selectedFile, destinationDir, isRenameOperation)
-        } else {
-            Single.just(false)
-        }
+        // The repository is picked by name alone, with the same checks that indexing uses, so the
+        // row is searched where it was stored; a name matching none emits false and changes
+        // nothing.
+        val category = categoryOf(selectedFile.name, false) ?: return Single.just(false)
+        return processDbEntriesForMoveOperationOnSingleFile(category.repo, selectedFile, destinationDir, isRenameOperation)
     }
 
     private fun <T : UsbType> processDbEntriesForMoveOperationOnSingleFile(
@@ -649,18 +651,51 @@
             isRenameOperation: Boolean = false
     ): Single<Boolean> {
         // With no stored row at the path the result is false; otherwise the row is deleted under
-        // its old path, rebased, and inserted again.
+        // its old path, rebased, and inserted again. A rename inserts it into the repository that
+        // the new name belongs to.
         return repo.getItemAtPath(selectedFile.getPathWithoutVolume())?.let {
             repo.deleteEntry(it)
 
-            val finalFile = if (isRenameOperation) {
-                updateWithDestinationRename(destinationDir, it, selectedFile)
+            if (isRenameOperation) {
+                val renamedEntry = updateWithDestinationRename(destinationDir, it, selectedFile)
+                // The row of a folder belongs in othersRepo whatever its new name is.
+                val newCategory = categoryOf(destinationDir.name, renamedEntry.isDir == true)
+                when {
+                    // The new name is not indexed, so the row stays deleted, just as
+                    // processUsbFile stores nothing for such a name.
+                    newCategory == null -> Single.just(true)
+                    newCategory.repo === repo -> repo.insertAll(mutableListOf(renamedEntry))
+                    else -> insertConvertedEntry(newCategory, renamedEntry, destinationDir)
+                }
             } else {
-                updateWithDestination(destinationDir, it, selectedFile)
+                repo.insertAll(mutableListOf(updateWithDestination(destinationDir, it, selectedFile)))
             }
-            repo.insertAll(mutableListOf(finalFile))
         }
                 ?: Single.just(false)
+    }
+
+    /**
+     * Stores an already renamed entry as a row of another category. Only the fields common to all
+     * categories are carried over; those specific to the old category are dropped.
+     */
+    private fun <T : UsbType> insertConvertedEntry(
+            category: IndexCategory<T>,
+            entry: UsbType,
+            renamedFile: StorageSDKFileSource
+    ): Single<Boolean> {
+        // A row already stored at the new path is reused, so that the path does not get two rows.
+        val newEntry: T = category.repo.getItemAtPath(renamedFile.getPathWithoutVolume())
+                ?: category.newEntry()
+        newEntry.apply {
+            fullPath = entry.fullPath
+            parentPath = entry.parentPath
+            modifiedDate = entry.modifiedDate
+            size = entry.size
+            isDir = entry.isDir
+            isHidden = entry.isHidden
+        }
+        applyFileName(newEntry, renamedFile.name)
+        return category.repo.insertAll(mutableListOf(newEntry))
     }
 
     /**
